The companies screen passes its launch data and row data through more steps than it needs. The title, the person's name and the company list are stored on the activity although they are needed only while the screen is being set up. A tapped row is split into three loose values, which are then passed on in a different order. Two of those values are strings, so they are easy to swap by mistake. Please simplify how these values travel. What the screen shows, how a missing Intent is handled and what a tap opens must all stay the same.

The screen has two short data flows, and both take a detour. In setup, readExtra writes into mTitle, mName and mCompanyList, then initializeUi reads mTitle back, and preActive hands the other two to the adapter. In the tap flow, the listener takes a CompanyInfoOfPerson apart into classType, a text groupId and a department id. It calls launchOrganization with them, and that method reorders them for CompanyStructureActivity.start.

The cost of the first flow is hidden ordering. Neither readExtra nor initializeUi says in its signature what it produces or needs, so preActive carries a comment explaining that the extras must be read before the title is set. If someone swaps the two calls, everything still compiles and the title is silently null. Passing the title as a parameter makes the compiler enforce that order. The adapter dependency is different: mCompanyAdapter is still assigned inside initializeUi, so setName and setNewData must still come after it, and the comment should keep saying so.

The cost of the second flow is the pair of adjacent String parameters. launchOrganization takes classType then groupId, while the target takes groupId then classType, and the present comment has to warn about the reversal. If the method takes the row itself, there is only one order left, the target's. The rule that a row without person details opens at department 0 then sits beside the call that uses it, and the listener is left with deciding whether the tap counts.

For setup I make title, name and companies locals in preActive and turn readExtra into readCompanies, which builds and returns the filtered list. I considered keeping readExtra and only tidying the null check, but it would still need fields to return three results. A small holder class for the extras would be more code than the problem deserves. I keep all reads ahead of the UI setup, as they are today, so a problem in reading an extra still surfaces before any view is touched.

The missing Intent needs care. Today readExtra returns early, which leaves mTitle and mName null and mCompanyList empty, and the rest of setup still runs. An early return in preActive would be wrong, because the layout manager and adapter would never be set. Substituting an empty Intent avoids separate checks: getStringExtra returns null on it and getSerializableExtra returns null, which is not a List. So the title is still set to null, the adapter still gets a null name, and it still gets an empty list rather than a null one.

Take an Intent with title "Companies" and a list of three elements, one of them a plain String. Under the present lines mCompanyList ends up with the two CompanyInfoOfPerson objects, and setNewData receives them in order. Under the new lines the loop and its instanceof checks are the same, only filling a local list, so the adapter receives the same two. For a tap, take a row with groupId 42, classType "group" and no personInfoOfCompany. Today launchOrganization("group", "42", 0) leads to start("42", "group", 0), and the new method makes that same call directly. With a departmentId of 7 the last argument is 7 both ways.

Callers should notice nothing. UserProfileActivity starts this screen with an explicit Intent, and the extra keys keep their names and values. The fields I remove and the methods whose signatures I change are private. One subtle difference is that a second preActive call on the same instance would append to mCompanyList today, whereas a fresh list would not repeat rows. The base class probably calls it only once per instance, so this should not matter in practice, but it is worth checking.

A test should pin down the mixed list giving two rows, an absent or non-List extra giving none, and a null Intent still producing a screen with an attached adapter. For the tap, it should check the order of group id and class type with two distinct strings, and the department id both with and without person details.

@@ -35,33 +35,26 @@
     public static final String KEY_COMPANY_LIST = "key_company_list";
     public static final String KEY_TITLE = "key_title";
 
-    private String mName;
-    private String mTitle;
-    /**
-     * Filled only by readExtra, so it stays empty when the Intent carries no usable list.
-     */
-    private final List<CompanyInfoOfPerson> mCompanyList = new ArrayList<>();
     GroupDiscussionInfo mGroupDiscussionInfoCache = GlobalVariable.getCurrentInfo();
     private CompanyOfPersonListAdapter mCompanyAdapter;
 
     @Override
     protected void preActive() {
-        // The extras must be read before initializeUi sets the title, and the adapter must exist
-        // before the calls below use it.
-        readExtra(this.getIntent());
-        initializeUi();
+        // An empty Intent stands in for a missing one, which leaves the title and name null and
+        // the list empty.
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        String title = intent.getStringExtra(KEY_TITLE);
+        String name = intent.getStringExtra(KEY_NAME);
+        List<CompanyInfoOfPerson> companies = readCompanies(intent);
 
-        mCompanyAdapter.setName(mName);
-        mCompanyAdapter.setNewData(mCompanyList);
+        // The adapter is created here, so it must run before the calls below.
+        initializeUi(title);
+        mCompanyAdapter.setName(name);
+        mCompanyAdapter.setNewData(companies);
     }
 
-    private void readExtra(Intent intent) {
-        // With no Intent the title and name stay null and the list stays empty.
-        if (intent == null) {
-            return;
-        }
-        mTitle = intent.getStringExtra(KEY_TITLE);
-        mName = intent.getStringExtra(KEY_NAME);
+    private List<CompanyInfoOfPerson> readCompanies(Intent intent) {
+        List<CompanyInfoOfPerson> companies = new ArrayList<>();
         // Anything other than a List is ignored, and list elements that are not
         // CompanyInfoOfPerson are dropped, so a list of three with one stray object yields two
         // rows.
@@ -69,14 +62,15 @@
         if (serializable instanceof List) {
             for (Object o : (List<?>) serializable) {
                 if (o instanceof CompanyInfoOfPerson) {
-                    mCompanyList.add((CompanyInfoOfPerson) o);
+                    companies.add((CompanyInfoOfPerson) o);
                 }
             }
         }
+        return companies;
     }
 
-    private void initializeUi() {
-        mViewBinding.topBar.title.setText(mTitle);
+    private void initializeUi(String title) {
+        mViewBinding.topBar.title.setText(title);
         mViewBinding.rvCompany.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         mCompanyAdapter = new CompanyOfPersonListAdapter();
@@ -87,9 +81,7 @@
                 if (view.getId() == R.id.ll_department) {
                     CompanyInfoOfPerson infoOfPerson = mCompanyAdapter.getItem(position);
                     if (infoOfPerson != null) {
-                        // A row without person details opens at department 0; the numeric groupId
-                        // is passed on as text.
-                        launchOrganization(infoOfPerson.classType, String.valueOf(infoOfPerson.groupId), infoOfPerson.personInfoOfCompany == null ? 0 : infoOfPerson.personInfoOfCompany.departmentId);
+                        launchOrganization(infoOfPerson);
                     }
                 }
             }
@@ -97,10 +89,11 @@
         mViewBinding.rvCompany.setAdapter(mCompanyAdapter);
     }
 
-    private void launchOrganization(String classType, String groupId, int personDepartmentId) {
-        // The target takes the group id before the class type, the reverse of this method's
-        // parameter order.
-        CompanyStructureActivity.start(groupId, classType, personDepartmentId);
+    private void launchOrganization(CompanyInfoOfPerson company) {
+        // A row without person details opens at department 0; the numeric groupId is passed on as
+        // text.
+        int departmentId = company.personInfoOfCompany == null ? 0 : company.personInfoOfCompany.departmentId;
+        CompanyStructureActivity.start(String.valueOf(company.groupId), company.classType, departmentId);
     }
 
     /**
